A surface passed to setSurface or setDisplay before the hardware decoder exists is silently lost. The call returns 0 as if it had worked, yet the decoder that RegListener creates later never receives the surface, so video can play with nowhere to draw. Please make the order of these calls irrelevant: the latest surface set early should reach the decoder once it is ready, unless it was cleared or released meanwhile. A decoder whose initialization failed should not receive surfaces either; the setters should then return 0 and keep the surface for a later successful registration. RegListener's return codes should stay unchanged.

The surface setters forward to the decoder only when the media style is 0 and m_hw is not null. If m_hw is still null, setSurface falls through and returns nVal, which is 0, and setDisplay does the same through its own copy of the nested checks. The surface itself is not stored anywhere, and the caller gets the same 0 that it would probably read as success.

RegListener is the only place where the decoder appears, and only in its codec type 1 branch. That branch fetches the instance, calls init, calls SethwListener and finishes. It never looks at whether a surface was offered earlier, so an early one is gone for good unless the application happens to set it again. On Android that ordering is easy to hit, because surface callbacks arrive on the platform's schedule, not on the engine's.

The same branch has a second hole that bears on the same promise. It assigns m_hw straight from the factory, before init has run. If init returns a negative value, the method returns that value but m_hw still points at the decoder that failed. From then on setSurface hands surfaces to an object that never came up, and a later retry has no memory of them. Holding early surfaces while leaving this alone would work only for the first attempt, so I want both to follow one rule: a surface is either delivered to a decoder that is ready, or it waits.

I keep one pending surface in a field. When the media style allows forwarding but m_hw is null, setSurface stores the surface and still returns 0. After init succeeds and the decoder's listener has been set, RegListener hands the pending surface over through setSurface itself, so the media style check applies there too. A nonzero style therefore still means the decoder gets nothing, and the waiting reference is simply dropped.

In RegListener I work on a local variable and assign m_hw only once init has returned a non-negative result. I also clear m_hw before asking the factory. Without that, a second registration that fails would leave the decoder from the first one in place, whereas today the field is overwritten whenever the factory is asked. The results of -1 for a missing decoder and the negative init code for a failed one stay as they are.

Another way would be to return an error from the setters while there is no decoder and leave the retry to the application. That changes the meaning of a result that is 0 today, and it makes every caller track the engine's state. I could also remember the last surface permanently and reapply it at each registration, but then the class would hold a surface long after the decoder has it, and could hand it back after the application has detached it. Clearing the reference on delivery avoids both. I expect DetachSurface not to know about a surface that is still waiting, so someone who detaches before registering should also set a null surface.

Take setSurface(A) followed by RegListener with media style 0 and codec type 1, where init returns 0. Under the present lines setSurface finds m_hw null and returns 0, and RegListener completes without A ever reaching the decoder. Under the new lines setSurface also returns 0 but keeps A, and RegListener passes A on just after SethwListener. Now let init return -5 and call setSurface(B) afterwards. Today B goes to the failed decoder and its result comes back. With the change m_hw is null, the call returns 0, B waits, and a later successful registration delivers it.

A few cases need care. Setting null before registration must cancel the waiting surface, and plain assignment does that. Two early calls leave only the newer one. A surface may be released while it waits, so I check isValid before handing it over. If a surface arrives directly once m_hw is set but before the handover, setSurface clears the pending one so that the older cannot replace the newer. I add no locking: the present fields have none, and holding a lock across decoder calls carries its own risk. Whether setters and registration ever run on different threads still has to be checked.

The delayed delivery has no caller waiting for its result. I log a nonzero code and leave nVal alone, because turning a surface problem into a registration failure would change what RegListener reports. A failed SethwListener is still only logged and still sets the return value, and the surface is delivered in that case too, just as a direct call would go through today.

setDisplay becomes a thin call to setSurface, so the rule lives in one place. Tests with a fake decoder should pin down early delivery through both setters, exactly one delivery, cancelling with null, a released surface, a nonzero media style, and a failed init followed by a successful retry. They should also assert RegListener's return value each time.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native playback engine. Most operations are native methods, and the Java side builds
  * JSON config strings, maps booleans to ints and routes surfaces to a hardware decoder object.
- * RegListener must run before setSurface or setDisplay do anything, because it records the media
- * style and, for codec type 1, creates and initializes the decoder held in m_hw. While m_hw is
- * null or the media style is nonzero, the surface setters return 0 with no effect. GetMediaInfo
+ * RegListener records the media style and, for codec type 1, creates and initializes the decoder
+ * held in m_hw. A surface set before that is kept and handed to the decoder once it is ready; with
+ * a nonzero media style the surface setters return 0 with no effect. GetMediaInfo
  * asks the engine for stream info and then only logs a missing video or audio stream.
  */
 package com.ralrito.core;
@@ -31,9 +31,14 @@
 	private static final String JSonStop = "}";
 
 	/**
-	 * Created by RegListener only when the codec type is 1; it stays null otherwise.
+	 * Set by RegListener only when the codec type is 1 and the decoder's init succeeded.
 	 */
 	private AbstractHW m_hw = null;
+
+	/**
+	 * Latest surface set while m_hw was null; RegListener hands it over once the decoder is ready.
+	 */
+	private Surface m_pendingSurface = null;
 
 	/**
 	 * Media style recorded by RegListener; the surface setters forward to m_hw only when it is 0.
@@ -113,18 +118,21 @@
 
 		if(1 == i_nCodecType)		/// codec
 		{
-			m_hw = HWFactory.get_hw_ins(i_nMediaStyle, mItemIdx);
+			// m_hw stays null until init succeeds, so surfaces set meanwhile are kept.
+			m_hw = null;
+			AbstractHW hw = HWFactory.get_hw_ins(i_nMediaStyle, mItemIdx);
 			
-			if(null == m_hw)
+			if(null == hw)
 			{
 				return (-1);
 			}
 			
-			nVal = m_hw.init();		// init HW
+			nVal = hw.init();		// init HW
 			if(nVal < 0)
 			{
 				return (nVal);
 			}
+			m_hw = hw;
 
 			// A listener failure is only logged, but its nonzero code still becomes the method's
 			// return value.
@@ -133,6 +141,8 @@
 			{
 				LogDebug.e(TAG, "hw set listener fail");
 			}
+
+			applyPendingSurface();
 		}
 
 		// For any codec type other than 1 this is the SetPlayListener result, which is 0 at this
@@ -140,6 +150,27 @@
 		return (nVal);
 	}
 		
+	/**
+	 * Hands over the surface that arrived before the decoder; one released meanwhile is dropped.
+	 * A failure is only logged.
+	 */
+	private void applyPendingSurface()
+	{
+		Surface surface = m_pendingSurface;
+		m_pendingSurface = null;
+
+		if(null != surface && surface.isValid())
+		{
+			if(0 != setSurface(surface))
+			{
+				LogDebug.e(TAG, "hw set pending surface fail");
+			}
+		}
+	}
+
+	/**
+	 * Without a ready decoder the surface is kept for RegListener and 0 is returned.
+	 */
 	public int setSurface(Surface surface)
 	{
 		int nVal = 0;	
@@ -148,8 +179,11 @@
 		{	
 			if(null != m_hw)
 			{
+				m_pendingSurface = null;
 				return (m_hw.setSurface(surface));
 			}
+
+			m_pendingSurface = surface;
 		}
 		
 		return (nVal);
@@ -186,28 +220,11 @@
 	}
 	/**
 	 * Uses the same routing as setSurface but takes the surface from the holder; a null holder
-	 * passes a null surface to the decoder.
+	 * passes a null surface, which also drops one still waiting for the decoder.
 	 */
 	public int setDisplay(SurfaceHolder holder) 
 	{
-		int nVal = 0;
-		if(0 == m_nMediaStyle)
-		{
-			if(null != m_hw)
-			{
-				Surface surface = null;
-		        if (holder == null) 
-				{
-		        	surface = null;
-		        } 
-				else 
-				{
-		            surface = holder.getSurface();
-		        }
-		        nVal = m_hw.setSurface(surface);
-			}
-		}
-	    return (nVal);
+		return (setSurface((null == holder) ? null : holder.getSurface()));
 	}
 	
 	public native int SetSurface(Surface i_pSurface, int i_nW, int i_nH, int i_nFormat);
